The cancelled-by-driver page only reloads when the page's view is created, when the refresh button is tapped, or when the main activity asks it to. While a terminal sits on this page, orders that drivers cancel do not appear until someone taps refresh. Coming back from an order screen does not reload the list either. The page should keep itself current by reloading on a fixed interval while it is in the foreground. It should stop doing so when it goes to the background, and it should never start a reload while another request is still running.

Today a load happens in three ways. onViewCreated bumps requestCount and calls getDriverCancelOrders. The floating button's click listener calls it. MainActivity also calls getDriverCancelOrders on the current fragment. onResume would fetch only while requestCount is zero, and after the first view creation that is no longer the case, so returning from OrderViewActivity does not reload either. An unattended terminal on this page therefore shows a list that only gets older.

I want a periodic reload tied to the foreground lifecycle. onResume is where the page becomes visible and onPause is where it stops, and onPause currently does nothing but log. I will put a Handler on the main looper in the fragment, with a Runnable that calls getDriverCancelOrders and then reposts itself after a fixed interval of one minute. onResume removes any pending copy and posts it once with that delay. onPause removes it. Running on the main looper matters because getDriverCancelOrders touches the activity and loadingStart posts view work, and the button already calls it from the UI thread, so the runnable behaves exactly like a tap.

A naive timer could start a second request while the first is still waiting on the network. The button avoids this only because loadingStart disables it until refreshData enables it again. A timer does not look at the button. So I track a request-in-flight flag. loadingStart sets it before anything else, and refreshData clears it first thing, ahead of the activity null check. That way a reply arriving after the page lost its activity still frees the flag. refreshData runs from the OkHttp callback thread while the runnable reads the flag on the main thread, so the field is volatile. When the runnable finds a request in flight it skips that round but still reposts, so the schedule continues.

I considered changing onResume to fetch every time instead of only while requestCount is zero. That would cover returning from an order screen. It would not cover a page that simply stays open, and it would fire a second load right after onViewCreated, which is exactly what requestCount exists to prevent. The timer covers both cases and leaves that guard alone. I also prefer a repost from inside the runnable over a fixed-rate scheduler thread, because removeCallbacks in onPause then cancels everything with one call and nothing runs off the main thread.

Here is an example. The page opens at t=0 and a driver cancels an order at t=10s. Today the new order stays hidden until someone taps refresh. With the change, the runnable fires at t=60s. The flag is false, so getDriverCancelOrders runs, and refreshData hands the new list to the adapter. Now suppose a manual tap starts a slow request at t=59s that is still pending at t=60s. The runnable sees the flag set, skips, and reposts for t=120s, so the timer adds no second request at that tick. If the user opens an order at t=30s, onPause cancels the timer. On return, onResume posts it again with a fresh one-minute delay.

Some edge cases matter. MainActivity's direct call also goes through loadingStart, so it sets the flag like any other request and the timer respects it. A network failure or a false status still reaches refreshData, so the flag clears and the next tick retries. If the send itself throws IOException, the existing catch calls refreshData before rethrowing, so the flag is cleared there too. That exception will surface from the runnable just as it already does from the button; I leave that behaviour as it is. loadingStart still dereferences activity without a null check. The timer only runs between onResume and onPause, when an activity is attached, so that path is not made worse.

Nothing else needs to change. Callers keep calling getDriverCancelOrders with the same signature and the same request body. The new members are private. The existing comments stay accurate: onResume still fetches immediately only when requestCount is zero, and the button is still disabled by loadingStart. I will add doc comments on the new fields that explain the interval, the flag and why it is volatile.

A test should pin a few behaviours. After onResume and one interval, exactly one request starts. A tick during a pending request starts none, and the next tick after refreshData starts one. After onPause, advancing the clock starts nothing. onResume called twice without a pause still leaves only one scheduled runnable. A failure reply clears the flag.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,30 @@
      * while it is still zero.
      */
     private int requestCount = 0;
+
+    /**
+     * Interval between automatic reloads while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadingStart until refreshData, so an automatic reload never overlaps a request
+     * that is still running. Cleared from network callbacks, hence volatile.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * Reloads unless a request is pending, then schedules itself again; onResume starts it and
+     * onPause stops it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight) {
+                getDriverCancelOrders();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,6 +298,8 @@
      */
     public void refreshData() {
         Log.d(TAG, "refreshData");
+        // The request is over whether or not the page can still show it.
+        requestInFlight = false;
         // After onDetach the field is null, so getActivity is asked once more before the update is
         // dropped.
         if (activity == null) {
@@ -302,6 +330,7 @@
     }
 
     private void loadingStart() {
+        requestInFlight = true;
         // The same getActivity fallback as refreshData, used here when the field is null.
         if (activity == null) {
             activity = getActivity();
@@ -324,11 +353,17 @@
         if(requestCount == 0){
             getDriverCancelOrders();
         }
+
+        // Keeps the list current while the page is in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reloads while the page is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         Log.d(TAG, "onPause");
     }
 
